The wide-cover video row always decides for itself whether to show its view and comment counters, based only on the global AppContext thresholds. A screen that lists videos but does not want per-item statistics, for example because it shows its own figures or the counters clutter a compact list, has no way to turn them off for this row type. The row should let the screen that creates it choose to hide both counters on every row. Existing screens must keep today's behaviour unchanged. The change should keep the two counters' rules identical.

Today the row has a single constructor that takes only a Context, and `convert` contains two near-identical blocks. Each reads a threshold from `AppContext.getApp().getConValue`, "minPlay" for the view counter and "commentNum" for the comment counter. It hides the counter when the threshold is 0 or the count's string form is empty, and shows the transformed count with a suffix (阅 or 评) once the count reaches the threshold. Any exception hides the counter. The screen that builds the adapter cannot influence any of this.

That is the gap. Whether counters make sense is partly a question of where the list is shown, and the only input the row takes from its host is the Context. A screen that wants a cleaner video list has no option short of changing the global thresholds, which would affect every other list as well.

I want a constructor flag that the host can pass. When the flag is off, both counters are hidden on every bind, whatever the thresholds say. When it is on, the current rules apply unchanged. The existing one-argument constructor stays and delegates with the flag on. NormalNewsActivity builds the row with `new ItemVideoLargeList(this)`, so that screen keeps exactly today's output without any change on its side.

The flag has to be honoured in two places that currently repeat the same twenty-odd lines. I could wrap each block in its own `if (showCounters)` with an else that hides the view. That would leave three copies of the hiding rule and make the two counters easier to drift apart later. Instead I fold both blocks into one private helper, `bindCounter`. It takes the TextView, the AppContext key, the count and the suffix, checks the flag first, and otherwise applies the existing rule. The two call sites in `convert` shrink to one line each, and the flag is checked in exactly one spot. The helper exists to serve the option, so this is not an unrelated cleanup.

The count parameter needs care so that the helper behaves exactly like the inline code did. I take it as a `Number`. A primitive count from `getScanNum()` or `getCommentNum()` autoboxes into it, a boxed count passes as is, and `count + ""` yields the same text the old `item.getScanNum() + ""` produced. That matters because that text feeds both `StringUtils.isEmpty` and `StringUtils.transformNum`.

For the threshold comparison I use `count.doubleValue() >= threshold`. It is exact for any integer count a list will realistically hold, and it keeps the inclusive bound the old `>=` had. I avoid a `long` or `int` parameter. Passing a boxed value that happens to be null would then unbox at the call site, outside any try, and crash the bind instead of hiding the counter. With `Number`, a null count turns into "null" for the emptiness check, exactly as before, and then throws inside the helper's try when compared, which hides the counter just as the old catch did.

The threshold read stays the same expression, `(int) AppContext.getApp().getConValue(key)`, inside the try. A failing read or cast still ends in GONE. When the flag is off, the helper returns before reading the threshold at all. Nothing in the old code depended on that read happening, apart from deciding visibility.

Hiding explicitly when the flag is off is important, not just skipping the work. These rows are recycled by the list adapter, and the layout may leave the counters visible by default. Every bind therefore has to set a definite visibility, as the old branches all did.

Order inside `convert` stays as it is. The video tag and title come first, then the view counter, the cover load, the origin line, and finally the comment counter. Only the bodies of the two counter blocks move into the helper. The cover still goes to Glide without any URL rewriting, and the origin logic is untouched.

Two examples. With the flag on, "minPlay" at 30 and a scan count of 30, both the old and new code show the transformed 30 followed by 阅. With 29 views both hide the view counter. With "commentNum" at 2 and 2 comments, both show the count followed by 评. With "minPlay" at 0, both hide the view counter regardless of the count. With the flag off and the same inputs, the new code hides both counters in every case. The old code had no way to express that.

The comments need updating too. The header comment describes the counters as depending only on the thresholds, so it has to mention the constructor option. The worked example about minPlay 30 and the "same rule as the view counter" note move to the helper and the call sites, so they still describe code that exists. The Context field comment stays accurate, and the new field gets its own short comment.

A test should pin down several things. The one-argument constructor shows the view counter at a count equal to the threshold and hides it one below. A threshold of 0 hides both counters. A row first bound with counters shown and then rebound with the flag off ends up with both counters GONE. The comment counter uses the "commentNum" key and the 评 suffix, not the view counter's key or suffix. The title, cover and origin line should come out the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to a wide-cover row. isForViewType claims items of type "3" with news style 3
  * and the picture flag set. convert always shows the video tag, then fills the title, the cover,
- * the origin line, and the view and comment counters. Each counter appears only when its
- * AppContext threshold is non-zero and the item's count reaches it, and any exception hides it.
+ * the origin line, and the view and comment counters. Each counter appears only when counters are
+ * enabled for this row, its AppContext threshold is non-zero and the item's count reaches it, and
+ * any exception hides it. Counters are enabled unless the two-argument constructor turns them off.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -31,8 +32,22 @@
      */
     private Context context;
 
+    /**
+     * When false, the view and comment counters are hidden on every row.
+     */
+    private boolean showCounters;
+
     public ItemVideoLargeList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCounters false hides the view and comment counters on every row, whatever the
+     *                     AppContext thresholds say
+     */
+    public ItemVideoLargeList(Context context, boolean showCounters) {
         this.context = context;
+        this.showCounters = showCounters;
     }
 
     @Override
@@ -58,29 +73,8 @@
         title.setText(item.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // A minPlay of 0 hides the view counter, and a failed read or conversion is caught and
-            // hides it as well.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (0 == minPlay) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    // The threshold is inclusive: with minPlay 30, 30 views show 阅 after the
-                    // transformNum text, while 29 hide the counter.
-                    if (item.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(item.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        // The view counter is keyed on "minPlay" and shows 阅 after the count.
+        bindCounter(scan, "minPlay", item.getScanNum(), "阅");
 
         ImageView cover = holder.getView(R.id.cover);
         // Unlike the other delegates, the cover URL is passed to Glide as is, without CutImageUrl.
@@ -97,28 +91,41 @@
         }
 
         TextView comment = holder.getView(R.id.comment);
-        try {
-            // Same rule as the view counter, keyed on "commentNum": with a threshold of 2, 2 or
-            // more comments show the count followed by 评.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (0 == commentNum) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (item.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(item.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }catch (Exception e) {
-            comment.setVisibility(View.GONE);
-        }
+        // Same rule as the view counter, keyed on "commentNum": with a threshold of 2, 2 or
+        // more comments show the count followed by 评.
+        bindCounter(comment, "commentNum", item.getCommentNum(), "评");
 
     }
 
+    /**
+     * Shows the transformed count followed by suffix when counters are enabled, the threshold
+     * stored under key is non-zero and count reaches it. Hides the counter otherwise, and on any
+     * exception from reading the threshold or the count.
+     */
+    private void bindCounter(TextView counter, String key, Number count, String suffix) {
+        if (!showCounters) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A threshold of 0 hides the counter, and a failed read or conversion is caught and
+            // hides it as well.
+            int threshold = (int) AppContext.getApp().getConValue(key);
+            if (0 == threshold) {
+                counter.setVisibility(View.GONE);
+            } else if (StringUtils.isEmpty(count + "")) {
+                counter.setVisibility(View.GONE);
+            } else if (count.doubleValue() >= threshold) {
+                // The threshold is inclusive: with minPlay 30, 30 views show 阅 after the
+                // transformNum text, while 29 hide the counter.
+                counter.setText(StringUtils.transformNum(count + "") + suffix);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
 }
